The tutorial's demo videos take no notice of whether the screen is visible. When the user switches to another app or locks the phone, any clip that is running keeps playing. Because every clip reloads itself when it finishes, the videos go on looping, decoding and possibly making sound in the background for as long as the activity lives. The tutorial should pause whatever is running when it leaves the foreground. When the user comes back, exactly those clips should carry on from where they stopped, and clips that never loaded should be left alone.

Today the activity sets up each demo video once in onCreate. setupVideo gives the ScalableVideoView its raw resource, attaches a prepared listener that starts playback, and prepares the player synchronously. It then attaches a completion listener. When a clip finishes, that listener calls setRawData again, re-attaches both listeners and prepares once more, so the clip loops indefinitely. Nothing in the activity responds to the lifecycle, because there is no onPause or onResume at all.

That is why the loop never stops. The activity keeps running after the user leaves. Each time a clip finishes, the completion listener reloads it and the prepared listener starts it again, so the players keep decoding off-screen for as long as the activity survives. For short tutorial clips that means wasted battery and CPU, and audio if a clip carries sound, all on a screen nobody is looking at. The file's job is to show looping demos while the tutorial is on screen, so following visibility is part of that job.

What I want is simple. In onPause, every clip that is running gets paused. In onResume, exactly those clips start again. Resuming should not mean starting everything. A clip that never started, or one whose reload failed, must not be forced to play just because the screen came back. That is why I need two pieces of state rather than one.

The first is a list of videos whose first load succeeded, in step order. setupVideo already has a single point where it knows the load worked: the end of its try block, after setRawData, prepare and setOnCompletionListener have all run without an IOException. Adding the video to the tracked list there means a clip that failed to load never enters it. That matches the existing comment, which says such a clip gets no completion listener and will not repeat. I am extending that comment to say the clip is also not paused or resumed with the screen.

The second is a list of the videos that onPause actually paused. onPause clears it first, then walks the loaded videos. For each one that reports isPlaying on its mMediaPlayer, it calls pause and records the video. onResume starts each recorded video's mMediaPlayer and then clears the list. Because MediaPlayer.start after pause continues from the paused position, the user sees the demo pick up where it stopped rather than jump back to the beginning. The completion listener stays attached through all of this, so once a resumed clip reaches its end it loops as before.

One alternative is to have onResume start every loaded video whose player is not currently playing. That looks simpler, but it would misbehave on the very first resume. onResume follows onCreate, with only onStart between them. At that point the players are prepared, but they probably have not started yet, since the prepared callback that starts them is delivered through the player's event handler after prepare returns. Starting them in onResume would race with the prepared listener and duplicate what it already does. Remembering only the clips that onPause stopped avoids the question: on the first resume the paused list is empty, so onResume does nothing.

Another alternative is to stop and release the players in onPause and rebuild them through setupVideo in onResume. That would break the contract the javadoc insists on. setupVideo appends to preparedListeners and completionListeners, and its index must equal the number of earlier calls. Calling it again for step 0 would append another listener while looking up index 0, and the lists would grow on every return to the screen. Pausing the existing players keeps those lists untouched. I also want to avoid releasing players myself, because the video view probably manages its own player when it is detached, and releasing it twice is a risk I do not need.

The reload path needs a small matching change. If setRawData or prepare throws inside the completion listener, the IOException is swallowed and the clip stays stopped after its current run, as the comment says. Such a clip should leave the tracked list, so the catch there removes the video from the loaded videos. Otherwise later pauses would keep probing a player whose last reload failed. I am updating that comment so it says the clip is now also dropped from pausing and resuming.

Player state is the main edge case. MediaPlayer throws IllegalStateException when isPlaying, pause or start is called in its error state. A player that hit a decoding problem should not crash the activity in onPause or onResume. So each per-video call sits in a try block that ignores IllegalStateException, in the same swallow-and-continue style the file already uses for IOException. One broken clip then does not stop the others from pausing or resuming. Re-entrancy is not a concern: completion callbacks, onPause and onResume all run on the main thread, so a reload cannot interleave with the loop in onPause.

Here is an example with two ids in videoResIds. video1 loads and is three seconds into its clip when the user presses home. video2's raw resource throws during setRawData. With the current lines, video1 keeps playing after home is pressed, finishes, is reloaded by its completion listener and starts over, again and again. video2 does nothing. With the new lines, loadedVideos holds only video1. onPause finds it playing, pauses it at three seconds and records it in pausedVideos. video2 is never touched. When the user returns, onResume starts video1 at three seconds, clears pausedVideos, and the loop continues from there.

A second case is a user who leaves and comes back while video1 is between runs. Its completion listener has just reloaded it, but the prepared callback has not started it yet, so isPlaying is false. onPause does not record it, onResume does not start it, and the prepared listener starts it as usual. The clip then runs in the background until its end, and the next completion reloads it again. So this narrow window is not fully covered, but the new methods never start a player that was not running before, and no clip is started twice.

The methods follow the file's convention of declaring overridden lifecycle methods public final, as onCreate already is. Widening the protected Activity methods is legal. Each method calls super first. No new imports are needed, since ArrayList, ScalableVideoView and MediaPlayer are already imported. The class header comment and the setupVideo javadoc gain a sentence each so they still describe the behaviour accurately.

The existing Robolectric test runs the activity through setup, which includes create, start and resume, and then checks that step4Text starts with "4.". With no video ids, both lists stay empty, so onResume is a no-op and the test still passes. A new test should put a raw resource id into videoResIds before setup and pause the controller. It should then check that the video's player is no longer playing and is held in pausedVideos, and after resume that it plays again and pausedVideos is empty. A second case should check that a video whose load fails never appears in loadedVideos, so onPause and onResume leave it untouched.

@@ -5,6 +5,8 @@
  * setupVideo registers a prepared listener that starts playback and a completion listener that
  * reloads and re-prepares the clip, so each video repeats. The listener lists are indexed by step,
  * so setupVideo must be called with indexes 0, 1, 2 and so on, in order.
+ * Clips that are running when the screen is left are paused in onPause and go on from the same
+ * point in onResume; clips that were not running are left as they are.
  */
 package ai.keyboard.ime.ui;
 
@@ -36,6 +38,10 @@
     public ArrayList<Integer> videoResIds = new ArrayList<>();
     public ArrayList<MediaPlayer.OnPreparedListener> preparedListeners = new ArrayList<>();
     public ArrayList<MediaPlayer.OnCompletionListener> completionListeners = new ArrayList<>();
+    // Videos whose load succeeded, in step order; onPause walks this list.
+    public ArrayList<ScalableVideoView> loadedVideos = new ArrayList<>();
+    // Videos that onPause stopped mid-run, so onResume restarts exactly these and no others.
+    public ArrayList<ScalableVideoView> pausedVideos = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,43 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen stops every clip that is running, so the demos neither keep
+        // decoding nor loop behind another app.
+        pausedVideos.clear();
+        for (ScalableVideoView video : loadedVideos) {
+            try {
+                if (video.mMediaPlayer.isPlaying()) {
+                    video.mMediaPlayer.pause();
+                    pausedVideos.add(video);
+                }
+            } catch (IllegalStateException ignored) {
+                // a player in its error state is skipped, the others still pause
+            }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only the clips that onPause stopped are started again, from where they stopped; on
+        // the first resume the list is empty and the prepared listeners start playback.
+        for (ScalableVideoView video : pausedVideos) {
+            try {
+                video.mMediaPlayer.start();
+            } catch (IllegalStateException ignored) {
+                // a player in its error state stays stopped, the others still resume
+            }
+        }
+        pausedVideos.clear();
+    }
+
     /**
      * Appends this step's listeners to the lists, so index must equal the number of earlier calls.
      * Otherwise get(index) returns another step's listener or throws.
+     * A video that loads is also added to loadedVideos, so it pauses and resumes with the screen.
      */
     public final void setupVideo(ScalableVideoView video, int resId, final int index) {
         preparedListeners.add(new AutoStartPreparedListener(resId));
@@ -120,12 +160,13 @@
                 // reload the clip so it plays again from the start
                 try {
                     // An IOException while reloading is swallowed, which leaves the clip stopped
-                    // after its current run.
+                    // after its current run and drops it from pausing and resuming.
                     video.setRawData(resId);
                     video.mMediaPlayer.setOnPreparedListener(preparedListeners.get(index));
                     video.mMediaPlayer.prepare();
                     video.setOnCompletionListener(completionListeners.get(index));
                 } catch (IOException ignored) {
+                    loadedVideos.remove(video);
                 }
             }
         });
@@ -135,8 +176,9 @@
             video.mMediaPlayer.prepare();
             // The completion listener is attached only after setRawData and prepare succeed. If
             // either throws, the IOException is swallowed and the clip gets no completion
-            // listener, so it will not repeat.
+            // listener, so it will not repeat, and it is not paused or resumed with the screen.
             video.setOnCompletionListener(completionListeners.get(index));
+            loadedVideos.add(video);
         } catch (IOException ignored) {
         }
     }
